The merchant info screen loses its state if Android recreates it while another app is in front, which happens easily while the camera or gallery is open. On return, the photo path is gone, so a fresh camera shot is silently not uploaded. The picture type falls back to the head picture, so a brand picture picked from the album is saved as the merchant's head picture. Text edits made earlier and freshly uploaded pictures also revert to the values the screen was opened with. The screen should come back exactly as the user left it.

The screen keeps three kinds of state in plain fields: the path of the file the camera writes into (mCurrentPhotoPath), the picture kind being replaced (imageType, 1 for the head picture and 7 for the brand picture), and the ShopInfoNew bean that onActivityResult updates after each text editor returns. None of them is written to a Bundle. onCreate ignores savedInstanceState apart from handing it to super, and initView always reads the bean again from the "shopInfoBean" extra.

That is a problem because the flows on this screen send the user to other apps. The camera intent writes its photo to the file named by mCurrentPhotoPath, and the album uses ACTION_PICK. While either is in front, the system may destroy this activity and create it again when the result comes back. In that case onActivityResult runs on a new instance. Its fields hold only their initial values.

Two examples show the effect with the present lines. First, the user taps the brand picture row, so imageType becomes 7, and picks an image from the album, and the activity is recreated meanwhile. RESULT_LOAD_IMAGE resolves the path through the cursor and calls uploadImg. uploadFile then sees imageType == 1 and names the part "商户头像.jpg". onSuccess draws the result into ivSetHeadInfo, and commit sends type 1. The brand picture becomes the merchant head picture on the server. Second, the user takes a camera photo under the same conditions. The RESULT_CAMERA_IMAGE branch calls uploadImg(mCurrentPhotoPath) with null. Glide has nothing to load, and the SimpleTarget only handles onResourceReady, so nothing happens and no message appears.

Text edits suffer the same way. Say the user renames the shop to "A" through the name editor. Case 10 calls shopInfoBean.setMerName and sets tvShopName. A later recreation runs initView, which reads the bean from the intent again, so the old name comes back on screen. The next name editor is also prefilled with the old value. Picture uploads have a similar gap: uploadFile's onSuccess draws the new URL, but the bean's merPic and brandPic are never updated, so a recreated screen shows the old pictures again.

The fix is to save and restore state. I add an onSaveInstanceState override that stores mCurrentPhotoPath, imageType and the bean, and onCreate reads them back before initView runs. The bean is almost certainly Serializable, because initView already gets it with getSerializableExtra and casts it, so putSerializable and getSerializable fit without a new dependency. imageType is restored with a default of 1, the same as the field's initialiser, so a bundle without the key behaves as today.

initView then reads the intent extra only when no bean was restored. This keeps the first start exactly as it is now. After a recreation, the bean that onActivityResult changed shows up in every TextView, because initView already fills them all from the bean's getters.

For the pictures, I could write the uploaded URL into the bean. This file only ever calls getMerPic and getBrandPic, though, and I would rather not rely on setters I have not seen used. Instead I keep two fields for the URLs uploaded on this screen. onSuccess fills the one that matches imageType, at the point where it already draws the URL into ivSetHeadInfo or ivSetBrandInfo. Both fields go into the saved state. initView prefers them over the bean's address and falls back to getMerPic and getBrandPic when they are null. The existing rules still hold: an empty URL loads nothing, and only the head picture clears llHeadPic's background. When the head URL comes from the upload field, that background is cleared just as onSuccess clears it today.

I restore in onCreate rather than onRestoreInstanceState. ButterKnife.inject and initView run in onCreate, and initView needs the restored bean and URLs before it fills the views. onActivityResult is delivered before onResume on the new instance, and onCreate has run by then, so imageType and mCurrentPhotoPath are in place before the upload branches read them.

With that, the album example keeps imageType 7. uploadFile names the part "品牌图片.jpg", onSuccess draws into ivSetBrandInfo, and commit sends type 7. The camera example finds mCurrentPhotoPath again, for instance an absolute path ending in a createTempFile name such as "JPEG_20240101_120000_123.jpg". uploadImg then decodes and uploads it as it would without recreation.

There is still a case where no path can exist. createImageFile records the path only after createTempFile succeeds, and takeCamera starts the camera only when a file was made, so the path should normally be present. Even so, I would rather not hand null to Glide and fail silently. The camera branch therefore uploads only a non-empty path. Otherwise it shows the same "上传文件失败" toast that uploadImg uses when saving the bitmap fails. This is the only new visible behaviour for a situation that is silent today.

Some state stays unsaved on purpose. The popup is not saved: a recreation closes it, and the user simply taps the row again. imageType is set again at that point anyway. The upload request in flight is not saved either. It belongs to the old instance's mCompositeDisposable, and a recreated screen cannot resume it, so the user would choose the picture again.

Callers only start this activity with an intent and the bean extra. Nothing they pass or receive changes. The upload parameters, the "type" and "content" fields in commit, and the /merchant/setInfo request stay exactly as they are. Only the value of imageType they carry is now the correct one after a recreation. The new bundle keys are private to this activity and are not stored anywhere else.

A test should use the "don't keep activities" developer option or an activity scenario that recreates the activity. It should check several things. A brand picture picked from the album after recreation is committed with type 7, not 1. A camera photo taken across a recreation is uploaded from the original path. A name changed through the editor survives recreation, both on screen and in the value passed to the next editor. A picture uploaded before recreation is shown afterwards. Finally, a plain first start still reads the extra and shows the same views as before.

@@ -112,6 +112,23 @@
      * screen, and onViewClicked reads it to prefill each editor.
      */
     private ShopInfoNew shopInfoBean;
+
+    /**
+     * Keys under which the pending picture state and the edited bean survive a recreation of the
+     * activity, for example while the camera or the album is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_SHOP_INFO = "state_shop_info";
+    private static final String STATE_HEAD_PIC = "state_head_pic";
+    private static final String STATE_BRAND_PIC = "state_brand_pic";
+
+    /**
+     * URLs of the pictures uploaded on this screen, null until an upload succeeds. The bean keeps
+     * the old addresses, so a recreated screen shows these instead.
+     */
+    private String uploadedHeadPic;
+    private String uploadedBrandPic;
     //动态权限所需
     private static final int CAMERA_PERMISSION_REQUEST_CODE =  1;
     /**
@@ -140,7 +157,7 @@
 
     /**
      * inject must follow setContentView so the ids can be found, and must precede initView, which
-     * uses the bound fields.
+     * uses the bound fields. Saved state is restored before initView so it shows the edited bean.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,20 +165,34 @@
         setContentView(R.layout.activity_shop_info_set_new);
         ButterKnife.inject(this);
 
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, 1);
+            shopInfoBean = (ShopInfoNew) savedInstanceState.getSerializable(STATE_SHOP_INFO);
+            uploadedHeadPic = savedInstanceState.getString(STATE_HEAD_PIC);
+            uploadedBrandPic = savedInstanceState.getString(STATE_BRAND_PIC);
+        }
+
         initView();
     }
 
     /**
-     * Needs a ShopInfoNew under the "shopInfoBean" extra, because its getters are called here
-     * straight away.
+     * Needs a ShopInfoNew, either restored in onCreate or under the "shopInfoBean" extra, because
+     * its getters are called here straight away.
      */
     private void initView() {
         titleImageContent.setText("信息设置");
-        shopInfoBean = (ShopInfoNew) getIntent().getSerializableExtra("shopInfoBean");
+        // A restored bean already carries the edits made before the recreation, so the extra is
+        // only read on a first start.
+        if (shopInfoBean == null) {
+            shopInfoBean = (ShopInfoNew) getIntent().getSerializableExtra("shopInfoBean");
+        }
+        // A picture uploaded on this screen wins over the bean's address, which is not updated.
         // When a head picture URL exists, the loaded circle image replaces the row's background.
         // An empty URL keeps the layout default.
-        if(!TextUtils.isEmpty(shopInfoBean.getMerPic())){
-            ImageUtils.loadCircle(this, shopInfoBean.getMerPic(), ivSetHeadInfo);
+        String headPic = uploadedHeadPic != null ? uploadedHeadPic : shopInfoBean.getMerPic();
+        if(!TextUtils.isEmpty(headPic)){
+            ImageUtils.loadCircle(this, headPic, ivSetHeadInfo);
             llHeadPic.setBackground(null);
 
         }
@@ -178,8 +209,9 @@
         }
 
         llZero.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(shopInfoBean.getBrandPic())){
-            ImageUtils.loadCircle(this, shopInfoBean.getBrandPic(), ivSetBrandInfo);
+        String brandPic = uploadedBrandPic != null ? uploadedBrandPic : shopInfoBean.getBrandPic();
+        if(!TextUtils.isEmpty(brandPic)){
+            ImageUtils.loadCircle(this, brandPic, ivSetBrandInfo);
 
         }
         tvBrandName.setText(shopInfoBean.getBrandName());
@@ -357,6 +389,20 @@
         String timestamp = dateFormat.format(new Date());
         String imageFileName = "JPEG_" + timestamp + "_";
         return imageFileName;
+    }
+
+    /**
+     * Keeps the camera file path, the picture kind, the edited bean and the uploaded picture URLs,
+     * so a result delivered to a recreated activity still goes to the right place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putSerializable(STATE_SHOP_INFO, shopInfoBean);
+        outState.putString(STATE_HEAD_PIC, uploadedHeadPic);
+        outState.putString(STATE_BRAND_PIC, uploadedBrandPic);
     }
 
     @Override
@@ -391,8 +437,13 @@
                     }
                     break;
                 case RESULT_CAMERA_IMAGE:
-
-                    uploadImg(mCurrentPhotoPath);
+                    // mCurrentPhotoPath comes back from the saved state when the activity was
+                    // recreated while the camera was open; without it there is nothing to upload.
+                    if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
+                        uploadImg(mCurrentPhotoPath);
+                    } else {
+                        ToastUtil.showShort(mContext, "上传文件失败");
+                    }
                     break;
 
                 // Codes 10 to 13 match the editors started in onViewClicked. Each reads back the
@@ -524,10 +575,13 @@
                 if (picBean.getStatus().equals("1")) {
                     String picOne =  picBean.getFileUrl();
                     Log.i("123","picOne == "+picOne);
+                    // The URL is also remembered so a recreated screen shows the new picture.
                     if (imageType == 1) {
+                        uploadedHeadPic = picOne;
                         ImageUtils.loadCircle(ShopInfoSetNewActivity.this, picOne, ivSetHeadInfo);
                         llHeadPic.setBackground(null);
                     } else {
+                        uploadedBrandPic = picOne;
                         ImageUtils.loadCircle(ShopInfoSetNewActivity.this, picOne, ivSetBrandInfo);
                     }
                     commit(picOne);
